The status grid adapter keeps each option's selection only as a flag inside the beans, and it tells nobody when a tap changes it. A screen that needs to react to a choice, such as refreshing a filter count, cannot tell that something changed. To find out what is chosen, it has to walk its own copy of the list and repeat the adapter's rules. It also has no way to reset the grid. The adapter should report every selection change with the chosen options in list order. It should let callers ask which options or positions are selected, and let them clear all selections.

Today the adapter's whole selection logic sits inside the click listener that onBind attaches to clContains. A tap on a selected option sets its isSelect to false. A tap on an unselected option follows one of two rules. When statusNum is 2, options 0 and 1 exclude each other and the rest are simply added. For any other statusNum, everything is cleared and only the tapped item is selected. Either way the handler ends with notifyDataSetChanged(), and that is the last thing that happens. The adapter has no callback, so the hosting screen never learns of the change.

The state lives only in the StatusSelectBean objects in mDatas, so a caller that wants the current choice has to loop over the same list and read isSelect on each bean. The callers build these adapters singly, in pairs and in triples on the same screen: customer level, car type and customer state, with statusNum 1 for the first two and 2 for the last. Each of those screens probably does this scan on its own when the user confirms a filter. None of them can react the moment a chip changes, and none can reset the grid without reaching into the beans and then calling notifyDataSetChanged itself.

I want the adapter to own the selection outright. It should report changes, answer queries and reset itself. I add a small nested callback interface with one method that receives the selected beans in list order. I also add a setter for it, which takes a listener or null. The click handler keeps its branching exactly as it is. After the existing notifyDataSetChanged() it calls one private dispatch helper. The helper does nothing when no listener is set, and otherwise passes a fresh list of the selected items.

Why a list of beans and not the tapped position with its new state? In mode 2 one tap can change two items. Tapping 1 while 0 is selected selects 1 and clears 0, and in single mode a tap can clear any number of items. A per-item event would make the caller replay those rules to rebuild the full state. That is exactly the duplication I want to remove. Sending the whole resulting selection is simpler and can't drift from the rules in the handler.

For queries I add one method that returns the selected beans and one that returns their positions, both in ascending list order. Both build a new ArrayList on every call, so a caller that keeps or changes the returned list cannot disturb mDatas or a later callback. I only use mDatas.size() and mDatas.get(i), which the handler already uses in the same way. The list type from BaseRecyclerAdapter never needs to be spelled out. I skip a null mDatas in both queries and in the reset. The base class probably starts without data until the caller sets it, and a query before that should give an empty list, not a crash.

The reset clears isSelect on every bean, redraws with notifyDataSetChanged() as the click handler does, and then dispatches. I chose to fire the callback on reset as well. A screen that shows a count or enables a confirm button from the callback would otherwise show stale values after a reset. It also means the listener sees every change, whether a tap or a reset caused it. Calling the reset inside the callback would loop forever, but that is the caller's mistake, and the method's comment makes the firing clear.

One example under statusNum 2 with three options, option 0 selected and option 1 tapped. Today the handler selects 1, clears 0 and redraws, and that is all. Now it does the same, and the listener then receives a one-element list holding the bean at position 1. The positions query returns [1]. If option 2 is then tapped, it is added, the listener receives the beans at 1 and 2 in that order, and the positions query gives [1, 2].

A second example under statusNum 1 where option 2 is selected and tapped again. Today it is deselected and the grid redraws with nothing selected. Now the listener is also called with an empty list, which lets a caller tell "nothing chosen" apart from "nothing happened". If the caller then taps option 0, all items are cleared, 0 is selected, and the listener gets the single bean at position 0.

Nothing that exists today changes. The constructor keeps its (Context, int) signature, statusNum means the same, onCreateHolder and onBind draw the same text, background and tick, and no callback is fired unless a caller sets one. That means every current construction with 1 or 2 compiles and behaves exactly as before. I leave the mode-2 assumption of at least two items alone, because it is part of the existing rule and out of scope. I also keep notifyDataSetChanged, since a tap may change rows other than the one tapped, as the existing comment says.

Beyond the new members, the file needs java.util.ArrayList and java.util.List imports. I also extend the header comment so it says that changes are reported to an optional listener and that the grid can be queried and cleared. The current text describes only drawing and tapping and would give a wrong picture of the class.

A test should pin down several cases. In mode 2, tapping 1 with 0 selected delivers exactly the bean at 1. Adding 2 delivers beans in ascending order. Deselecting the last option delivers an empty list. In single mode a second tap replaces the earlier selection. The positions query must match the beans the listener received. The reset must leave every isSelect false and fire the listener once with an empty list. A last check is that an adapter with no listener set still handles taps without error.

@@ -3,7 +3,9 @@
  * themselves. A tap updates isSelect on one or more items of mDatas and redraws the whole list.
  * onBind draws each item's text, selected background and tick from that flag. statusNum chooses
  * the rule: 2 makes the first two options mutually exclusive and lets the rest combine freely; any
- * other value allows a single selection.
+ * other value allows a single selection. Every change, by tap or by clearSelection, is reported to
+ * an optional OnSelectionChangedListener with the selected items in list order; callers can also
+ * ask for the selected items or positions at any time.
  */
 package com.quatenor.chery.adapter;
 
@@ -19,15 +21,26 @@
 import com.quatenor.chery.R;
 import com.quatenor.chery.bean.StatusSelectBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 状态选择的网格adapter
  */
 public class GridFourStringAdapter extends BaseRecyclerAdapter<StatusSelectBean, GridFourStringAdapter.MyViewHolder> {
     private int statusNum;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GridFourStringAdapter(Context con,int statusNum) {
         super(con);
         this.statusNum = statusNum;
+    }
+
+    /**
+     * 设置选中状态变化的回调，传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -79,10 +92,60 @@
                 }
                 // Other items may have changed as well, so every row is rebound.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
 
+    }
+
+    /**
+     * 返回当前选中的项，按列表顺序；返回的是新列表
+     */
+    public List<StatusSelectBean> getSelectedItems() {
+        List<StatusSelectBean> selected = new ArrayList<>();
+        if (mDatas == null) return selected;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) selected.add(mDatas.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前选中项的位置，从小到大
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) return positions;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 清空所有选中项并刷新，同时回调监听（选中列表为空）
+     */
+    public void clearSelection() {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * 选中状态变化的回调，selected为变化后全部选中项，按列表顺序
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StatusSelectBean> selected);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
